The video card formats the date the video was added but throws the result away, so viewers never see when a video was added. The card's info row should show that date as a chip next to the size and duration chips, styled the same way.

In the info row, the card composes a size chip and a duration chip. Between them it builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss aa" and the default locale, then formats `new Date(item.dateAdded * 1000)`. The returned string is never stored or used. That work produces nothing on screen, and the card has no way to show when a video was added. The missing piece is one more chip, and the formatted text is already there to feed it.

I want to keep the formatting exactly as it is: the same pattern, the same default locale, and the same conversion of `dateAdded`, which is probably seconds, into milliseconds. I only need to keep the result in a local variable. The new chip should sit right after the duration chip, inside the row's content group. It should use the same `InfoChip` call shape as the duration chip: `chipPadding` of 5, black at 0.6 alpha, white text, the extra-small shape and the same changed flags. The existing comment that every chip in the row shares these values then stays true.

I considered a separate line or a tooltip for the date. Both would need new layout groups and extra group bookkeeping, while another chip in the already-open row needs none. The row's group structure is the same whatever the data, so recomposition stays stable. The header comment at the top lists the card's parts as "a title with size and duration chips", so that needs to mention the date chip too.

Here is an example. A video with `dateAdded` 1700000000 currently produces a formatted string that is dropped, and the row shows only the size and duration chips. With the change, in a UTC default time zone and an English locale, a third chip reads "14/11/2023 10:13:20 PM". Another time zone or locale changes the text, which is the behaviour the existing formatter already has. The chip appears on every card regardless of watch progress, so the row's bottom padding logic is unaffected. A test should check that the row holds three chips in the order size, duration, date, and that the date chip shows the formatted `dateAdded` for a fixed locale and time zone.

@@ -1,7 +1,7 @@
 /*
  * Composes the content of an animated-visibility block showing one video as a card: an outer
  * column holding an animated box that stacks an icon, the thumbnail, a bottom gradient, an
- * optional watch-progress bar, a title with size and duration chips, a height chip, a close button
+ * optional watch-progress bar, a title with size, duration and date-added chips, a height chip, a close button
  * and, when visible is set, a tinted cover. Each layout repeats one sequence: open groups, create
  * or reuse a node, update it, run its content group; all must close in reverse order. A remembered
  * progress state, handed to a poller per video, decides whether the bar shows and the info row's
@@ -361,9 +361,13 @@
         long black = paint.ColorValue.black;
         app.player.MediaPlayerScreenKt.InfoChip(sizeText, chipModifier, paint.ColorValue.withAlpha(black, 0.6F), white, theme.Theme.shapes(composerImpl).extraSmall, composerImpl, 3504, 0);
         app.model.VideoItem item;
-        new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.getDefault()).format(new Date((item = video).dateAdded * 1000));
+        String dateText = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.getDefault()).format(new Date((item = video).dateAdded * 1000));
         // Second chip in the row shows the duration text of the same video.
         app.player.MediaPlayerScreenKt.InfoChip(item.durationText, androidx.compose.foundation.layout.a_2.p(modifierCompanion, chipPadding), paint.ColorValue.withAlpha(black, 0.6F), white, theme.Theme.shapes(composerImpl).extraSmall, composerImpl,
+                3504, 0);
+        // Third chip in the row shows when the video was added, formatted above in the default
+        // locale.
+        app.player.MediaPlayerScreenKt.InfoChip(dateText, androidx.compose.foundation.layout.a_2.p(modifierCompanion, chipPadding), paint.ColorValue.withAlpha(black, 0.6F), white, theme.Theme.shapes(composerImpl).extraSmall, composerImpl,
                 3504, 0);
         // With the four end calls after it, closes the row's groups and then the info column's,
         // each node with end(true).
